The cookie wrapper used for persisting OkHttp cookies has two flaws in its round trip. An object that came out of deserialization cannot be serialized again: writing it fails with a NullPointerException, so a restored cookie store cannot be saved a second time. Session cookies also come back as persistent cookies, because the stored persistent flag is read and then thrown away. A session cookie should still be a session cookie after a save and load, and any restored wrapper should be savable again. The stream format and the current callers must keep working unchanged.

Today the wrapper keeps two transient cookie fields. `cookies` is final and set only by the constructor. `clientCookies` is set only by readObject. writeObject reads every value from `cookies`, but a deserialized instance never gets that field back, so it is null there. The field's own comment already admits this: writeObject on such an object throws NullPointerException. getCookies hides the split by preferring `clientCookies` when it is present, but writing has no such fallback. Any code that loads cookies from disk and later writes the same wrapper objects back will fail at `cookies.name()`.

The second flaw is in readObject. The persistent boolean is read and discarded, and the comment says the Builder does not use it. That is only half true. In OkHttp, Cookie.Builder has no persistent setter because calling `expiresAt` is what makes a cookie persistent. readObject always calls `expiresAt(expiresAt)`, so every rebuilt cookie reports `persistent()` as true. A session cookie, whose stored expiresAt is probably OkHttp's far-future placeholder, comes back as a persistent cookie with an expiry centuries away. A cookie jar that keeps only persistent cookies would then keep session cookies across restarts, which is exactly what the flag is meant to prevent.

For the first flaw, one option is to keep both fields and have writeObject write from getCookies(). That works, but it keeps an odd design where one object holds two slots and only one is ever filled. The code already treats the rebuilt cookie as the real one, since getCookies prefers it. So I merge the two. `cookies` loses its `final`, readObject assigns the rebuilt cookie to it, and `clientCookies` goes away. getCookies then just returns `cookies`. writeObject needs no change, because after deserialization `cookies` is filled and the existing field-by-field writes work on it.

I also checked that this does not break saved data. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private transient fields and private methods. Both old fields are private transient, and so is the merged field. Dropping `final`, removing `clientCookies` and keeping readObject and writeObject private therefore should not change the computed UID. The public constructor and getCookies keep their signatures. The stream content is untouched: name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent booleans, in the same order. Files written by the current code still load, and files written after the change have the same bytes for the same cookie.

For the second flaw, readObject keeps the persistent flag in a local and calls `expiresAt` only when it is true. When it is false, the builder keeps its default expiry. As far as I recall that default is the same far-future value OkHttp gives session cookies, so `expiresAt()` on the rebuilt session cookie probably matches the original. That is worth pinning in a test rather than assuming. I considered writing a different expiresAt for session cookies instead, but that would change the stored format, and the flag is already in the stream, so reading it is enough.

Take a session cookie: persistent false, with expiresAt at OkHttp's maximum date. Today it restores with `persistent()` true and the same huge expiresAt. After the change it restores with `persistent()` false. Its expiresAt is probably still the builder default, equal to the original. Now take a persistent cookie with expiresAt 1700000000000: today and after the change it restores with expiresAt 1700000000000 and `persistent()` true. Only the session case changes.

For re-serialization, take a wrapper read from a stream and write it again. Today the first write call dereferences a null `cookies` and throws NullPointerException. After the change it writes the rebuilt cookie's fields. A second read returns an equal cookie.

Edge cases. The builder clamps expiresAt values at or below zero and above the max date. That only matters on the persistent path, and there it behaves as it does today. hostOnly, secure and httpOnly handling stay as they are. The existing caller wraps a cookie, writes it, reads it back and calls getCookies. It still gets the rebuilt cookie, since the old code preferred `clientCookies` whenever it was set. A wrapper built with a null cookie still fails when written. That is caller misuse and outside this task.

Comments have to follow the code. The file header says serializing needs the original cookie and that getCookies picks between two cookies; both statements become false. The field comment about the NullPointerException becomes false. The Chinese comment saying the persistent flag is only read and unused becomes false as well. I rewrite all three to describe the single field and the rule that only persistent cookies get an explicit expiry. The comment on writeObject about write order stays accurate.

A test should round-trip a session cookie and assert that `persistent()` stays false and that expiresAt matches the original. It should round-trip a persistent cookie and assert that expiresAt and persistence survive. It should also serialize a deserialized wrapper a second time without an exception and get an equal cookie back. Hand-written bytes from the current format, including a session cookie, should still deserialize.

@@ -1,8 +1,9 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization by writing its fields one by one and
- * rebuilding a Cookie from them on read. Serializing needs the original cookie, while a
- * deserialized object holds only the rebuilt one. getCookies returns whichever is present and
- * prefers the rebuilt cookie.
+ * rebuilding a Cookie from them on read. The rebuilt cookie takes the place of the original, so a
+ * deserialized object holds it in the same field, getCookies returns it, and the object can be
+ * serialized again. A cookie that was not persistent is rebuilt without an explicit expiry, so it
+ * comes back as a session cookie.
  */
 package com.vallevan.intellcatering.http.cookie;
 
@@ -20,22 +21,18 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * This field is transient and not restored, so it is null after deserialization, and
-     * writeObject on such an object throws NullPointerException.
+     * The wrapped cookie. It is transient because its fields are written one by one; readObject
+     * sets it to the cookie rebuilt from the stream, so a deserialized object can be written
+     * again.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -63,10 +60,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只需读出，Builder 不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+
+        // Builder.expiresAt marks the cookie persistent, so only a persistent cookie gets one.
+        // A session cookie keeps the builder's default far-future expiry, which is what OkHttp
+        // gives session cookies anyway.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // hostOnlyDomain limits the cookie to that exact host, while domain also matches its
         // subdomains.
@@ -86,7 +89,7 @@
             builder = builder.httpOnly();
         }
 
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
 }
